The source-entry lookups return maps whose values change type depending on how the entry was found. When an entry id is not found, the default map holds an empty string under requiretypeid, while found entries hold a base-data object or null. When an entry has no base quantity, planshipqty comes back as null, yet the not-found default and quantity both use zero. Callers filling the material request line must therefore type-check these values or risk a ClassCastException. Every lookup path should give requiretypeid as an object or null, and planshipqty as a non-null number.

There are three ways this helper turns a source entry into a field map: querySalcontractInfoByEntryPrimaryKey, querySalOrderInfoByEntryPrimaryKey and querySourceBillInfoByBillPk. The map they return is the contract with the form that fills a material request line. That form reads keys such as requiretypeid and planshipqty and almost certainly writes them straight into fields. The order method's own comment promises the same keys and defaults, so both source types can be read the same way. Inside one method, though, the types still differ between a found entry and a missing one.

The comment above the contract default makes the first inconsistency explicit. A found row stores the result of the base-data lookup under requiretypeid, which is a DynamicObject or null. The default for a missing entry stores "". A reader that casts the value to DynamicObject, the natural move for a base-data reference, throws ClassCastException on exactly the missing-entry path. That path is easy to reach, because resolveSourceBillInfo passes a single selected entry id and takes whatever map comes back for it. The empty string carries no information that null does not, and it is the only non-object value this key can ever hold.

The second inconsistency involves quantities. In all three found-row blocks, planshipqty is the raw billentry.baseqty, so it can be null. In the same blocks, quantity gets a fallback to BigDecimal.ZERO. The default map sets both keys to BigDecimal.ZERO. So a caller reading planshipqty must handle null for one case and zero for the other, even though both mean "nothing planned". The existing comment even states the asymmetry ("planshipqty keeps a null baseqty as null, while quantity below turns it into zero"), which suggests it was noticed but never settled.

Here is a concrete case. Take an entry whose baseqty is null. Today its map has planshipqty null and quantity 0. After the fix it has planshipqty 0 and quantity 0. Now take a list of two ids where only the first exists. Today the second maps to requiretypeid "". After the fix it maps to requiretypeid null, and containsKey still reports the key, because HashMap keeps null values. Nothing else in the default map changes: sourceentryid stays 0L, so callers can still use it to spot a missing entry.

I could push the fix onto callers by teaching them to accept strings and nulls. But that spreads the same defensive checks across every reader, and the whole point of these maps is to be uniform. I could also make the default requiretypeid an empty DynamicObject, but that would invent a fake base-data record. Null is what found rows already produce when there is no lookup result, so it is the honest value for "no requirement type".

For the quantities, I compute the zero-defaulted base quantity once per row and store that single value under both planshipqty and quantity. Reading baseqty once also removes the duplicate getBigDecimal call in each block. I do this identically in the contract path, the order path and the lowest-seq path of querySourceBillInfoByBillPk, so all three can no longer drift apart. The default maps already use BigDecimal.ZERO for both keys, so after this change the three found-row paths and the not-found defaults agree on type and value.

That gives four spots in the two batch methods, two found-row blocks and two default blocks, plus the found-row block in querySourceBillInfoByBillPk. The comment that says readers must accept both types becomes false and has to be rewritten. The comment about planshipqty keeping null goes away together with the behaviour it describes. Nothing else changes. Field lists, dataset names, filters, the default sourceentryid marker and the empty-map and null returns all stay as they are, and so does the error handling in querySourceBillInfoByType and querySourceBillInfoByBillPk.

A test should pin two facts. First, querySalOrderInfoByEntryPrimaryKey (and its contract twin) called with an id that does not exist returns a map where requiretypeid is present and null, and planshipqty equals BigDecimal.ZERO. Second, for an existing entry whose baseqty is null, planshipqty and quantity are both zero rather than null. Any existing assertion that expected "" for a missing entry's requiretypeid would now need to expect null instead. That is the intended difference.

@@ -287,13 +287,11 @@
                 result.put("sourcebillid", row.getLong("id")); // 源单id
                 result.put("sourceseq", row.getInteger("billentry.seq")); // 源单行号
                 result.put("sourceentryid", entryId); // 源单行id
-                // planshipqty keeps a null baseqty as null, while quantity below turns it into
-                // zero.
-                result.put("planshipqty", row.getBigDecimal("billentry.baseqty")); // 计划发货量
-
-                // 数量默认为 baseqty（基本单位数量），如果 baseqty 为 null，则数量为 0
+                // 计划发货量与数量均取 baseqty（基本单位数量），如果 baseqty 为 null，则取 0，与未查询到分录的默认值一致
                 BigDecimal baseQty = row.getBigDecimal("billentry.baseqty");
-                result.put("quantity", baseQty != null ? baseQty : BigDecimal.ZERO); // 数量
+                BigDecimal planShipQty = baseQty != null ? baseQty : BigDecimal.ZERO;
+                result.put("planshipqty", planShipQty); // 计划发货量
+                result.put("quantity", planShipQty); // 数量
 
                 // 需求类型转换为 DynamicObject
                 result.put("requiretypeid", queryBaseDataInfo("bd_requiretype", row.getLong("billentry.requiretype")));
@@ -321,9 +319,9 @@
                 defaultResult.put("sourceentryid", 0L); // 默认源单行id
                 defaultResult.put("planshipqty", BigDecimal.ZERO); // 默认计划发货量
                 defaultResult.put("quantity", BigDecimal.ZERO); // 默认数量
-                // The default requiretypeid is an empty string, while found rows hold a
-                // DynamicObject or null, so readers of this key must accept both types.
-                defaultResult.put("requiretypeid", ""); // 默认需求类型
+                // Like found rows, requiretypeid holds a DynamicObject or null, never a string,
+                // so readers can cast it without a type check.
+                defaultResult.put("requiretypeid", null); // 默认需求类型
                 defaultResult.put("baseunit", null); // 默认计量单位
                 defaultResult.put("shipdate", null); // 默认建议发货日期
                 defaultResult.put("materialplan", null); // 默认物料
@@ -371,11 +369,11 @@
                 result.put("sourcebillid", row.getLong("id")); // 源单id
                 result.put("sourceseq", row.getInteger("billentry.seq")); // 源单行号
                 result.put("sourceentryid", entryId); // 源单行id
-                result.put("planshipqty", row.getBigDecimal("billentry.baseqty")); // 计划发货量
-
-                // 数量默认为 baseqty（基本单位数量），如果 baseqty 为 null，则数量为 0
+                // 计划发货量与数量均取 baseqty（基本单位数量），如果 baseqty 为 null，则取 0，与未查询到分录的默认值一致
                 BigDecimal orderBaseQty = row.getBigDecimal("billentry.baseqty");
-                result.put("quantity", orderBaseQty != null ? orderBaseQty : BigDecimal.ZERO); // 数量
+                BigDecimal orderPlanShipQty = orderBaseQty != null ? orderBaseQty : BigDecimal.ZERO;
+                result.put("planshipqty", orderPlanShipQty); // 计划发货量
+                result.put("quantity", orderPlanShipQty); // 数量
 
                 // 需求类型转换为 DynamicObject
                 result.put("requiretypeid", queryBaseDataInfo("bd_requiretype", row.getLong("billentry.requiretype")));
@@ -403,7 +401,7 @@
                 defaultResult.put("sourceentryid", 0L); // 默认源单行id
                 defaultResult.put("planshipqty", BigDecimal.ZERO); // 默认计划发货量
                 defaultResult.put("quantity", BigDecimal.ZERO); // 默认数量
-                defaultResult.put("requiretypeid", ""); // 默认需求类型
+                defaultResult.put("requiretypeid", null); // 默认需求类型
                 defaultResult.put("baseunit", null); // 默认计量单位
                 defaultResult.put("shipdate", null); // 默认建议发货日期
                 defaultResult.put("materialplan", null); // 默认物料
@@ -577,11 +575,11 @@
                     result.put("sourcebillid", row.getLong("id"));
                     result.put("sourceseq", row.getInteger("billentry.seq"));
                     result.put("sourceentryid", row.getLong("billentry.id"));
-                    result.put("planshipqty", row.getBigDecimal("billentry.baseqty"));
-
-                    // 数量默认为 baseqty（基本单位数量），如果 baseqty 为 null，则数量为 0
+                    // 计划发货量与数量均取 baseqty（基本单位数量），如果 baseqty 为 null，则取 0
                     BigDecimal billBaseQty = row.getBigDecimal("billentry.baseqty");
-                    result.put("quantity", billBaseQty != null ? billBaseQty : BigDecimal.ZERO);
+                    BigDecimal billPlanShipQty = billBaseQty != null ? billBaseQty : BigDecimal.ZERO;
+                    result.put("planshipqty", billPlanShipQty);
+                    result.put("quantity", billPlanShipQty);
 
                     // 转换动态对象字段
                     result.put("requiretypeid", queryBaseDataInfo("bd_requiretype", row.getLong("billentry.requiretype")));
